When loading a new playlist fails, its URL stays saved although the stored channels still come from the old one, so later refreshes go to an address that never worked. Callers should be able to ask for the previously saved URL back; existing calls must behave as now.

The config is saved with the new URL before the fetch so that observers see isUpdating while the download runs. That order is useful, but it means a failure is discovered only after the old URL is overwritten. With an empty result, the function saves newConfig with isUpdating cleared and returns a failure, leaving the stored channels alone. With an exception, it only calls updateUpdatingStatus(false). In both cases the channels belong to the old playlist while the saved URL points at the new one, and refreshPlaylistOnLaunch probably then uses that saved URL.

Saving the URL only after success would be simpler, but would take away the updating state that the early save exists for. I prefer to remember the old config and put it back. I make this opt-in through restoreUrlOnFailure, default false, because MainViewModel calls updatePlaylistUrl with just a URL and may rely on a failed address staying saved for a retry. The config is read inside the try, so a failing read still comes back as a Result.failure.

Suppose playlist A is saved and a caller loads playlist B, which parses to no channels. Today the saved URL is B with isUpdating false, and the result carries "The playlist returned no playable channels." With the option on, the result is the same but the saved URL is A, with A's own lastUpdated. If B's fetch throws instead, today B stays saved; with the option, A returns and the exception is still passed on.

If nothing was saved before, there is nothing to restore, so the new URL stays even with the option on. The remembered config has isUpdating cleared, since an interrupted earlier run could have left it true. A process killed mid-download still leaves the new URL behind; I accept that. Tests should pin down the empty and the throwing case with the option on, the case without a previous config, and that a one-argument call still keeps the new URL.

@@ -29,9 +29,18 @@
 
     /**
      * Update playlist from a new URL. Keeps existing favorites intact (matches by URL).
+     *
+     * With [restoreUrlOnFailure] a previously saved URL is put back if the update fails. Otherwise
+     * the new URL stays saved.
      */
-    suspend fun updatePlaylistUrl(url: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun updatePlaylistUrl(url: String, restoreUrlOnFailure: Boolean = false): Result<Unit> = withContext(Dispatchers.IO) {
+        var previousConfig: PlaylistConfig? = null
         try {
+            if (restoreUrlOnFailure) {
+                // An interrupted update may have left isUpdating set, so it is cleared here.
+                previousConfig = configDao.getConfig()?.copy(isUpdating = false)
+            }
+
             // Update config status to updating
             // Saved before the fetch, so playlistConfig observers see isUpdating = true while the
             // download runs. The id is always 1.
@@ -41,10 +50,10 @@
             // Fetch and Parse
             val parsedChannels = M3uParser.parseFromUrl(url)
             // An empty result returns early, leaving the stored channels untouched, though the new
-            // URL stays saved.
+            // URL stays saved unless there is a previous config to restore.
             if (parsedChannels.isEmpty()) {
                 // Revert updating status
-                configDao.saveConfig(newConfig.copy(isUpdating = false))
+                configDao.saveConfig(previousConfig ?: newConfig.copy(isUpdating = false))
                 return@withContext Result.failure(Exception("The playlist returned no playable channels."))
             }
 
@@ -66,7 +75,11 @@
         } catch (e: Exception) {
             // Any exception from the fetch, the parse or the database clears isUpdating, so the
             // flag is not left set after a failure.
-            configDao.updateUpdatingStatus(false)
+            if (previousConfig != null) {
+                configDao.saveConfig(previousConfig)
+            } else {
+                configDao.updateUpdatingStatus(false)
+            }
             Result.failure(e)
         }
     }
